The wind vane reads the level's wind only once, when it is created. If the wind direction, its force or the wind switch changes while the level is running, the vane keeps its old animation, and leaves and snow, which go by the same wind type, get the old value too. The vane should follow the level's wind during play, changing picture only when the wind really changes and staying aligned with the bottom of the screen. A direction or force that is unknown or not yet set should leave the current wind as it is rather than fail.

The vane is built in createWindFlag, and everything about the wind is decided there. The method looks at Level.wind, Level.direction and the force, stores a number in the static type, picks an animation from that number, places the object and adds it to Box2d.level.gameObjects. After that, update only asks for getCurrentFrame and copies it into the texture. Nothing in update looks at Level again, so whatever the wind was at creation is what the player sees until another vane is made.

The need follows from that. The wind lives in static fields of Level, which can take new values at any time, while type is a snapshot of them. Leafs and Snow both switch on WindFluger.type, so an outdated snapshot affects more than the vane's own picture. I do not know that any level changes its wind during play today, and that is worth checking, but as things stand such a level could not show it properly.

My approach is to split the creation method into three jobs. Creation keeps the layer, the show flag, the horizontal place and the registration. A private readWind turns the Level fields into type, and a private showWind loads the matching animation for a given vane. The update method then calls readWind on every step and calls showWind only if the result differs from what this vane is displaying.

To know what is displayed, each vane needs its own memory, so I add an instance field shownType. Comparing type with its own previous value would also detect a change, but type is shared: if two vanes ever existed together, the first to update would swallow the change and the second would keep its old picture. With one remembered value per object, each vane catches up by itself. It starts at -1, which is not a wind type, and showWind sets it before choosing the animation.

The alternative I considered is a public method that other code calls after it changes the wind. That is cheaper per step, but it puts a duty on every place that writes to Level, and forgetting it brings back the same silent mismatch. Reading a boolean and comparing a few short strings each step costs little next to update copying a frame into the texture on every step already. The expensive part, loading images, stays behind the comparison and does not run while the wind is steady.

Take a level that starts calm. At creation Level.wind is false and type becomes 3. Suppose the level then sets a strong tailwind. Under the present lines the next update picks another frame of the calm animation, type is still 3, and that goes on for the life of the vane. Under the new lines the next update reads the wind, type becomes 6, shownType is still 3, so the animation is chosen again and shownType becomes 6. On the step after that both are 6 and nothing is loaded. Turning the wind off brings type back to 3 in the same way.

The vertical position has to move along with the picture. It is worked out from the height of the first frame, so it is only right for the frames loaded at that moment. With a screen height of 480, a 40 px frame gives 480 - 21 - 40 = 419, and a 60 px frame gives 399. If the new picture were taller and the old 419 stayed, it would hang 20 px too low. I therefore keep that calculation inside showWind, after the frames are in place. The horizontal place depends only on the launcher, so it stays in creation, and a launcher must still exist by then.

Reading the wind on every step also changes what a half-filled Level can do. At present, with Level.wind true and Level.direction null, the call to equals on the direction throws while the vane is being created. Once the same reading sits in the update loop, switching the wind on a moment before naming its direction could stop a running game. So I enter the branch for blowing wind only if both the direction and the force are set. Otherwise type keeps its value, and the next step tries again. This does mean that creating a vane with such a level no longer throws but shows the last known wind.

An unrecognised string already leaves type at its earlier value, and I keep that. Falling back to calm would be another reasonable rule, but it would make the vane flicker to the calm picture if a level passed through an odd value, and it would alter what creation does today. The comment that explains this sits in the default case of the switch, where it would become misleading after the split, so the explanation moves to the reading method and the default case gets a shorter remark about itself.

The call to setDefaultAnimationSequence deserves care. It runs after the wind-specific setup and, as its comment warns, can override it. I keep it in that order inside showWind, so a vane that changes its wind goes through the same sequence as a new one. What still has to be checked on a device is the inherited side: loadImage is probably safe to call again on the same object, and getCurrentFrame and fillTextureFromFrame probably cope with a new set of frames, but a different frame count or bitmap size is the case to try.

There are two effects for other code. The value of type is now refreshed from Level on each vane update, so anything that assigned it directly would see its value replaced; Leafs and Snow only switch on it, so they are fine. They see the new wind whenever they next look at type. If they look only when a leaf or flake is created, those already in the air probably finish on their old course, which seems acceptable to me. The name, type and visibility of the field stay, and createWindFlag still takes no arguments.

A test should create a vane in calm, change Level to a strong tailwind, run one update and expect type 6 with the vane's bottom edge still 21 px above the screen bottom. A second update with the same wind should load nothing. Setting an unknown direction, or a null one with the wind on, should leave both type and picture as they are without an exception. Finally, switching the wind off should bring back type 3.

@@ -9,6 +9,9 @@
 
 	// Тип ветра (сила и направление)
 	public static int type = 3;
+	
+	// Тип ветра, анимация которого показана сейчас (-1 - анимация еще не выбрана)
+	private int shownType = -1;
 	
 	/**
 	 * Создание игрушки "Флюгер силы ветра"
@@ -22,13 +25,31 @@
 		w.setDrawLayer(4); 
 		w.show = true;
 		
+		readWind();
+		showWind(w);
+		
+		// The vane is placed 100 px right of the launcher, so a launcher must already exist when
+		// this runs.
+		w.position.x = Launcher.launcher.position.x + 100;
+		
+		Box2d.level.gameObjects.add(w);
+	}
+	
+	/**
+	 * Определение типа ветра по текущим настройкам уровня
+	 */
+	private static void readWind(){
+		
+		// An unknown direction or force, or one that is not set yet, leaves type at its earlier
+		// value, because type is static and is only reset in the no-wind branch.
+		
 		//если ветер отсутствует
 		if(Level.wind == false)
 		{
 			//нет ветра
-		type = 3;
-		}
-		else
+			type = 3;
+		}
+		else if(Level.direction != null && Level.windForce != null)
 		{
 			//получаем направление ветра
 			if(Level.direction.equals("headwind"))
@@ -82,6 +103,17 @@
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Показ анимации, соответствующей текущему типу ветра
+	 * 
+	 * @param w флюгер, которому задается анимация
+	 */
+	private static void showWind(WindFluger w){
+		
+		//запоминаем показанный тип, чтобы не загружать анимацию повторно
+		w.shownType = type;
 		
 		//задаем анимацию 
 		//в зависимости от полученных значений type
@@ -134,8 +166,7 @@
 						
 			break;
 			
-		// Any unknown direction or force string leaves type at its value from an earlier call,
-		// because type is static and is only reset in the no-wind branch.
+		// readWind only stores the types handled above, so there is nothing to choose here.
 		default:
 			break;
 		}
@@ -143,14 +174,10 @@
 		// This runs after the type-specific setup, so it can override what the switch chose.
 		w.setDefaultAnimationSequence();
 
-		// The vane is placed 100 px right of the launcher, so a launcher must already exist when
-		// this runs.
-		w.position.x = Launcher.launcher.position.x + 100;
 		// The bottom of the first frame sits 21 px above the screen bottom, for example 480 - 21 -
-		// 40 = 419 for a 40 px frame.
+		// 40 = 419 for a 40 px frame. It is set here because the frame height can differ between
+		// animations.
 		w.position.y = Game.mHeight - 21 - w.frames[0].getHeight();
-	
-		Box2d.level.gameObjects.add(w);
 	}
 	
 	// сильный ветер влево
@@ -230,6 +257,15 @@
 
 	@Override
 	public void update(long step) {
+		// The wind of the level may change during play. The images are loaded again only when the
+		// type differs from the one this vane is showing.
+		readWind();
+		
+		if(shownType != type)
+		{
+			showWind(this);
+		}
+		
 		// The frame is picked anew every step and copied into the texture, which is how the
 		// animation advances.
 		defaultFrame = getCurrentFrame();
